QuickSorter sorts the byte values of its own class name, but the sorted result is thrown away: the sort works on a private copy that nobody can reach afterwards. Callers that want the sorted bytes, for example to check the sort or to show it, cannot get them. Provide a way to obtain the sorted values, and keep sortByClassName behaving exactly as it does now.

Today sortByClassName reads the canonical name (or the fixed fallback text), turns its UTF-8 bytes into an ArrayList of Integer, and hands kotlin.collections.CollectionsKt.toMutableList(values) straight to quickSort. That copy is never stored, so once quickSort returns the sorted list is unreachable. The method returns void. The only observable effect is the benchmark and MergeSorter2 work that runs at the base cases and after the sort. The header comment even says the sort is done "in place", but nothing can see the place.

I want a public method that returns the sorted list. The simplest option the code suggests is to change sortByClassName to return a List<Integer>. Every known caller uses it as a plain statement, so source would still compile. Still, that changes the method's signature. It also ties getting the bytes to the extra SortBenchmark and MergeSorter2 runs that follow the sort. Instead, I move the byte collection and the quickSort call into a new public method, sortedClassNameBytes, which returns the sorted copy. sortByClassName calls it first and then does its post-sort helper work unchanged. Its order of side effects stays the same: the base-case work happens during the sort, then the post-sort runs.

The copy from toMutableList is now held in a local and returned. Each call builds a fresh list, so a caller that mutates the result cannot affect later calls. The inclusive hi is now written as sorted.size() - 1, which equals values.size() - 1 because the copy has the same length. An empty list still gives 0..-1 and goes straight to the base case, and an empty list comes back. The bytes are cast to int from a signed byte. Non-ASCII names would yield negative values that sort first. The canonical name here is ASCII, so this does not matter in practice, but the returned order is numeric order of the signed values either way. The new method still triggers the base-case helper work, because that lives inside quickSort. I say so in its doc comment. The header comment's "in place" wording also has to become accurate.

As an example, the canonical name "app.sort3.QuickSorter" has 21 bytes. Under the present code they are sorted and discarded, and the caller gets nothing. With the new method the caller receives 46, 46, 51, 81, 83, 97, 99, 101, 105, 107, 111, 111, 112, 112, 114, 114, 114, 115, 116, 116, 117. With the fallback text, used when the class has no canonical name, the bytes of "SWEETISH_CHOW_SULFITE_INHOMOGENEITY" would be returned in ascending order instead.

A test should check three things. The result of sortedClassNameBytes has the same length as the UTF-8 encoding of the canonical name. The result is non-decreasing. It holds the same multiset of values. Two calls should return equal but distinct lists, so that modifying one leaves the next call untouched. sortByClassName should still complete without returning anything.

@@ -1,6 +1,7 @@
 /*
- * Quick-sorts the UTF-8 byte values of this class's canonical name in place. It runs SortBenchmark
- * and MergeSorter2 work at every base case of the recursion and again after the sort. Small
+ * Quick-sorts the UTF-8 byte values of this class's canonical name in place on a fresh copy, which
+ * sortedClassNameBytes returns. It runs SortBenchmark and MergeSorter2 work at every base case of
+ * the recursion, and sortByClassName runs it again after the sort. Small
  * methods call those helpers directly, and warmUp appends bytes to the instance's buffer.
  */
 package app.sort3;
@@ -52,6 +53,24 @@
     }
 
     public final void sortByClassName() {
+        sortedClassNameBytes();
+        SortBenchmark bench = new SortBenchmark();
+        bench.runAll();
+        bench.sortAndCheck();
+        new MergeSorter2().sortClassNameBytes();
+        MergeSorter2 sorter = new MergeSorter2();
+        sorter.flush();
+        sorter.sortSegments();
+        SortBenchmark sortBenchmark = new SortBenchmark();
+        sortBenchmark.runAll();
+        sortBenchmark.shuffleAndSort();
+    }
+
+    /**
+     * Returns the UTF-8 byte values of this class's canonical name in ascending order. Each call
+     * builds and sorts a fresh list, so the base-case helper work of quickSort runs every time.
+     */
+    public final List<Integer> sortedClassNameBytes() {
         String text = QuickSorter.class.getCanonicalName();
         // Falls back to a fixed text when the class has no canonical name.
         if (text == null) {
@@ -64,19 +83,11 @@
             values.add((int) bytes[index]);
             index++;
         }
-        // Passing values.size() - 1 makes hi inclusive; an empty list gives 0..-1, which goes
+        List<Integer> sorted = kotlin.collections.CollectionsKt.toMutableList(values);
+        // Passing sorted.size() - 1 makes hi inclusive; an empty list gives 0..-1, which goes
         // straight to the base case.
-        quickSort(kotlin.collections.CollectionsKt.toMutableList(values), 0, values.size() - 1);
-        SortBenchmark bench = new SortBenchmark();
-        bench.runAll();
-        bench.sortAndCheck();
-        new MergeSorter2().sortClassNameBytes();
-        MergeSorter2 sorter = new MergeSorter2();
-        sorter.flush();
-        sorter.sortSegments();
-        SortBenchmark sortBenchmark = new SortBenchmark();
-        sortBenchmark.runAll();
-        sortBenchmark.shuffleAndSort();
+        quickSort(sorted, 0, sorted.size() - 1);
+        return sorted;
     }
 
     public final void exerciseHelpers() {
